The automatic mode keeps the play time of each user level only in memory and writes it out only when the mode is switched off. After the game restarts, the early levels have no time in memory, so switching off writes a file with only the header row and the earlier data is lost. The export also stops at the first level that has no time, so one skipped level cuts off every row after it. Levels of 5000 and above crash the recording. The level-time log should survive restarts and skipped levels, have no level limit, and be saved from time to time while the mode is on.

Today the per-level play time sits in `int[] mLevel_Seconds = new int[5000]`. The constructor leaves it zeroed. In `update`, every frame does `mLevel_Seconds[ulv] = User.live.varUser.playsecond`, so each entry ends up holding the last play second seen at that level. The file is written in only one place. When `setAutoUpgrade` turns the mode off, it builds a header line "name,playsecond" and then adds rows for i from 1 upward, breaking at the first i whose entry is zero. The text goes through `StringToFile` to "userdata/timelapexpect.csv" in local storage.

That gives three faults. The first and worst is that nothing reads the file back. The `AutoUpgrade` object is created fresh in ScreenMain's field initialiser, so after a restart the array is all zeros. Suppose an earlier session wrote rows 1:100, 2:250 and 3:400, and the player now sits at user level 3 with 500 play seconds. Turning auto on and then off fills only index 3. Index 1 is zero, so the loop breaks at once and the file is replaced with the header alone. The recording is not just incomplete. It destroys the earlier one.

The second fault is the break on the first gap. If the user level jumps from 10 to 12 between two updates, which can happen when several level-ups land in one frame, index 11 is never written. The export then ends after level 10 even though level 12 and later have times. The third fault is that `mLevel_Seconds[ulv]` has no bound check, so a user level of 5000 or more throws an ArrayIndexOutOfBoundsException from inside `update`. That runs every frame while the mode is on. A smaller related weakness is that the log only exists on disk after the mode is switched off, so a long unattended run that ends with the app being killed leaves nothing.

I want to keep the file's layout exactly as it is: the same header text, one "level,second" row per level and a newline after every line. Other tooling probably reads this file, and I want older files to load back. I also keep the "last second seen at that level" meaning, because that is what the current per-frame overwrite produces. Changing it to "first second reached" would silently change the numbers people compare against.

For storage I keep the int array indexed by level rather than moving to a map or a list of boxed integers. Index access stays as cheap as today in a method that runs every frame, and the export still walks levels in ascending order for free. A new `ensureLevelCapacity` grows the array with `Arrays.copyOf`, doubling from 5000 until the level fits. That removes the crash without a hard limit, and it needs a `java.util.Arrays` import. The constructor's zeroing loop now runs to `mLevel_Seconds.length` instead of a literal 5000, so the number lives in one place.

Reading back happens in a new `loadLevelSeconds`. It checks `exists()` on the handle from `FileUtil.getFileHandleLocal` and reads the text with `readString("UTF-8")`. It splits the text into lines and then into two comma-separated whole numbers. The header fails `Integer.parseInt` and is skipped like any malformed line. Levels below 1 and non-positive seconds are skipped too, since zero already means "no time". A read failure raises `GdxRuntimeException` in that library. I catch it, print the stack trace the way `StringToFile` does, and carry on with an empty record instead of breaking the mode, which needs a second import. A loaded value only fills an entry that is still zero, so anything already recorded in this session wins.

The load happens when the mode is switched on, not in the constructor. The constructor runs during screen setup, and I would rather not touch the file system there. The load runs only once per object, tracked by `bLevelSecondsLoaded`, so toggling the mode on and off repeatedly does not reread the file. `saveLevelSeconds` also loads first if that has not happened yet. Then no path can write an unloaded, partial record over the file.

The export loop changes from `break` to `continue`, so levels with no time are skipped instead of ending the list. I move the text building into `buildLevelSecondsCsv` with a StringBuilder, which replaces the `String +=` loop over an ArrayList. With thousands of rows, and now periodic saves, repeated string concatenation would be wasteful. The output bytes are identical for the same data. The ArrayList import stays. The file name moves into a `LEVEL_SECONDS_FILE` constant shared by load and save, and it keeps the old comment about local storage.

Recording moves into `recordLevelSecond(level, second)`. It ignores levels below 1, grows the array, writes the second and remembers the level in `lastRecordedLevel`. If the level rose by more than one since the previous update of this session, the levels in between get the same second when they have no time yet. They were passed through at that moment, so under the "last second seen" meaning that is the right value. In the 10 to 12 example at 900 play seconds, today level 11 stays 0 and the CSV ends at row 10. Afterwards rows 11 and 12 both read 900, and the list continues past them.

The gap fill must not run across time the mode was off, or across a restart. Otherwise a player who comes back at level 100 would get levels 1 to 99 stamped with today's second. So `lastRecordedLevel` starts at 0, the fill only runs when it is above 0, and switching the mode on resets it to 0.

For saving while the mode is on, a level change sets `bLevelSecondsDirty`. A second `GameTimes.CoolTime`, set to 30 seconds and updated with the same delta as the existing 0.5 s cool time, limits writes. When the flag is set and the cool time allows, the record is written and the flag cleared. Saving on every frame would hammer storage. Saving on every level change would still write many times a second in the early game, especially since ScreenMain may run `update` `duplicateUpdate` times per frame. Whether a fresh CoolTime is able at once probably depends on its implementation, so the first save may come right away or after one period. Either is fine. Switching off still writes unconditionally, as before. The rewrite of the current level's entry each frame does not mark the record dirty. A final save at switch-off picks that value up.

The visible differences for callers are these. `setAutoUpgrade(true, …)` now reads the CSV. The CSV is written during auto play as well as at switch-off. Skipped or missing levels no longer cut the file short. High levels no longer throw. FormCharacter's `setAutoUpgrade(false, 1)`, the `isActive` and `bAutoUpgrade` reads in GameStage and FormStage, and ScreenMain's `update` and `duplicateUpdate` use all stay as they are. The dungeon, hero, stage and equipment logic is untouched. The class header comment and the comment in `update` that mentions the 5000 limit need rewording, and `setAutoUpgrade`'s doc should mention the load.

A test should pin down several things. A file with rows 1:100, 2:250, 3:400 survives an on/off cycle at level 3 with 500 seconds, and the export then has those rows with level 3 at 500 or later. A jump from 10 to 12 fills 11 with the jump's second. A level of 6000 records without an exception and appears in the export. A header-only or garbled file loads as empty. Toggling off and on, then reaching a higher level, does not fill the levels gained while the mode was off.

@@ -3,8 +3,10 @@
  * every frame and records the play seconds reached at each user level. At most once per 0.5 s cool
  * time, it also presses the auto buttons of the skill and knowledge panels, upgrades the equipment
  * of the party member with the lowest equipment total, and may enter a dungeon, add a hero or
- * restart a lower stage. Dungeon entry counts are reset for every 12 hours of play time, and
- * switching the mode off writes the recorded level times to a CSV file.
+ * restart a lower stage. Dungeon entry counts are reset for every 12 hours of play time.
+ * The recorded level times are read back from their CSV file when the mode is first switched on,
+ * written to it at most once per 30 s while new levels are reached, and written again when the
+ * mode is switched off.
  */
 package com.prinolor.koacorn.forms;
 
@@ -17,10 +19,12 @@
 import com.prinolor.koacorn.game.User;
 import com.prinolor.koacorn.gameutil.GameTimes;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AutoUpgrade {
 
@@ -31,7 +35,23 @@
 	GameTimes.CoolTime coolTime = new GameTimes.CoolTime(0.5f);
 	
 	// 플레이 레벨별 초 기록
+	// The index is the user level. The array grows when a higher level is reached, and a zero
+	// entry means the level has no recorded time.
 	int[] mLevel_Seconds = new int[5000];
+	
+	// 기록 파일. Resolved through FileUtil.getFileHandleLocal, so the file goes to local storage.
+	static final String LEVEL_SECONDS_FILE = "userdata/timelapexpect.csv";
+	
+	// While the mode is on, the record is written at most once per this period after a new level
+	// is reached.
+	GameTimes.CoolTime saveCoolTime = new GameTimes.CoolTime(30f);
+	
+	// True once the earlier record has been read back from the file.
+	boolean bLevelSecondsLoaded = false;
+	// User level seen by the previous update since the mode was switched on; 0 before the first.
+	int lastRecordedLevel = 0;
+	// True when a level was reached after the last write of the file.
+	boolean bLevelSecondsDirty = false;
 	
 	// 플레이 시간 12시간마다 던전 입장 카운트를 리셋한다
 	final int RESET_INTERVAL = 12*60*60;  // 43200
@@ -45,9 +65,17 @@
 		live = this;
 		// Java arrays already start zeroed, and a zero entry means the level has no recorded time
 		// yet.
-		for ( int i=1; i<5000; i++ ) {
+		for ( int i=1; i<mLevel_Seconds.length; i++ ) {
 			mLevel_Seconds[i] = 0;
 		}
+	}
+	
+	// Grows the record so that level is a valid index; new entries start at zero.
+	private void ensureLevelCapacity(int level) {
+		if ( level < mLevel_Seconds.length ) return;
+		int size = mLevel_Seconds.length;
+		while ( size <= level ) size *= 2;
+		mLevel_Seconds = Arrays.copyOf(mLevel_Seconds, size);
 	}
 	
 	// The text goes to a ".tmp" file that replaces the file only once it is written, so a failed
@@ -68,8 +96,83 @@
 	}
 	
 	/**
+	 * Reads the rows written by an earlier session back into the record, so switching the mode
+	 * off after a restart does not replace the file with the new session's levels only. The
+	 * header, blank lines and rows that do not hold two whole numbers are skipped, and a time
+	 * already recorded in this session is kept over the file's.
+	 */
+	private void loadLevelSeconds() {
+		bLevelSecondsLoaded = true;
+		FileHandle fh = FileUtil.getFileHandleLocal(LEVEL_SECONDS_FILE);
+		if ( fh.exists() == false ) return;
+		String text;
+		try {
+			text = fh.readString("UTF-8");
+		} catch (GdxRuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+		String[] lines = text.split("\n");
+		for ( int i=0; i<lines.length; i++ ) {
+			String[] cols = lines[i].trim().split(",");
+			if ( cols.length != 2 ) continue;
+			int level;
+			int second;
+			try {
+				level = Integer.parseInt(cols[0].trim());
+				second = Integer.parseInt(cols[1].trim());
+			} catch (NumberFormatException e) {
+				continue; // 헤더 등
+			}
+			if ( level < 1 || second <= 0 ) continue;
+			ensureLevelCapacity(level);
+			if ( mLevel_Seconds[level] == 0 ) mLevel_Seconds[level] = second;
+		}
+	}
+	
+	// The header, then one row per recorded level in ascending order. A level with no time is
+	// skipped instead of ending the list.
+	private String buildLevelSecondsCsv() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("name,playsecond").append('\n');
+		for ( int i=1; i<mLevel_Seconds.length; i++ ) {
+			if ( mLevel_Seconds[i] == 0 ) continue;
+			sb.append(i).append(',').append(mLevel_Seconds[i]).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	// Writes the whole record, first reading back the file if that has not happened, so an
+	// unloaded record never replaces it.
+	private void saveLevelSeconds() {
+		if ( bLevelSecondsLoaded == false ) loadLevelSeconds();
+		StringToFile(LEVEL_SECONDS_FILE, buildLevelSecondsCsv());
+		bLevelSecondsDirty = false;
+	}
+	
+	/**
+	 * Stores second as the time of level. It is rewritten every update, so it ends up holding the
+	 * last play second seen at that level. Levels passed over between two updates since the mode
+	 * was switched on take the same second if they have no time yet, since they were left at
+	 * that moment.
+	 */
+	private void recordLevelSecond(int level, int second) {
+		if ( level < 1 ) return;
+		ensureLevelCapacity(level);
+		if ( lastRecordedLevel > 0 && level > lastRecordedLevel + 1 ) {
+			for ( int i=lastRecordedLevel+1; i<level; i++ ) {
+				if ( mLevel_Seconds[i] == 0 ) mLevel_Seconds[i] = second;
+			}
+		}
+		if ( level != lastRecordedLevel ) bLevelSecondsDirty = true;
+		mLevel_Seconds[level] = second;
+		lastRecordedLevel = level;
+	}
+	
+	/**
 	 * Acts only when the value changes, so duplicate is stored only then; logging is turned off
-	 * while the auto mode is on.
+	 * while the auto mode is on. Switching on reads back the earlier level times once, and
+	 * switching off writes them.
 	 */
 	public void setAutoUpgrade(boolean value, int duplicate)   {
 		if ( bAutoUpgrade != value ) {
@@ -82,27 +185,13 @@
 			// 설정 저장
 			UserPref.live.bAutoPlay = value;
 			
-			if ( value == false ) {
-				ArrayList<String> strs = new ArrayList<String>();
-				String str = "name,playsecond";
-				strs.add(str);
-				for ( int i=1; i<5000; i++ ) {
-					// The CSV stops at the first level with no time: with times for levels 1 to 3
-					// and none for level 4, it holds the header and three rows, even if higher
-					// levels have times.
-					if ( mLevel_Seconds[i] == 0 ) break;
-					str = String.valueOf(i) + "," + String.valueOf(mLevel_Seconds[i]);
-					strs.add(str);
-				}
-
-				str="";
-				for ( int i=0; i<strs.size(); i++ ) {
-					str += strs.get(i);
-					str += "\n";
-				}
-				// Resolved through FileUtil.getFileHandleLocal, so the file goes to local storage.
-				String mMainFileName = "userdata/timelapexpect.csv";
-				StringToFile(mMainFileName, str);
+			if ( value ) {
+				// 이전 기록 불러오기
+				if ( bLevelSecondsLoaded == false ) loadLevelSeconds();
+				// Levels gained while the mode was off are not filled in.
+				lastRecordedLevel = 0;
+			} else {
+				saveLevelSeconds();
 			}
 		}
 	}
@@ -247,9 +336,14 @@
 			
 			// 기록하기
 			int ulv = User.live.getUserLevel();
-			// Rewritten every frame, so each entry ends up holding the last play second seen at
-			// that level; the user level must stay below 5000.
-			mLevel_Seconds[ulv] = User.live.varUser.playsecond;
+			recordLevelSecond(ulv, User.live.varUser.playsecond);
+			
+			// 새 레벨이 기록되면 주기적으로 파일에 저장한다
+			saveCoolTime.update(delta);
+			if ( bLevelSecondsDirty && saveCoolTime.able() ) {
+				saveCoolTime.active();
+				saveLevelSeconds();
+			}
 			
 			// Everything below runs at most once per cool-time period.
 			if ( coolTime.able() == false ) return;
